Signed requests carry the device's own clock as the signing date. When a phone's clock is off by minutes, because it was set by hand, uses the wrong time zone setting or has drifted, the date it sends does not match the server's time. Signed session, login and registration requests then probably fail on that device. The user cannot tell why, and fixing the clock is not something the app can ask for reliably. The signer should be able to learn the server's time, for example from the Date header of a response, and sign with that corrected time from then on. Until it has learned it, signing should behave exactly as today.

Today signRequest builds its date with String.valueOf(System.currentTimeMillis() / 1000L). That value goes into the signed message and into the x-api-date header. The device clock is therefore the only source of truth. Nothing in the class can correct it, and nothing outside can influence it short of changing the system time. A server that checks the date against its own clock, which is the point of sending a date with a signature, will probably reject every signed request from a device whose clock is wrong by more than its tolerance. That covers the session, login, registration, verify-code and forgot-password calls, plus the session re-authentication path, so a skewed device is effectively locked out.

The fix is to keep an offset between the server clock and the device clock inside the signer and add it whenever a date is produced. RequestSigner is already a process-wide singleton that every signing caller goes through, so it is the natural owner of that state. I store the offset as a volatile long in milliseconds. It starts at 0, so until someone records a server time, the date is computed from exactly the same value as now and the header does not change. None of the existing calls to signRequest need to change. Its signature and result type stay the same.

To record the offset I add adjustClock(long serverTimeMillis), which stores the server time minus the current device time. Most responses carry an HTTP Date header rather than a number, so I also add an overload that takes the header text. It parses the RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss zzz", with SimpleDateFormat in Locale.US and the GMT time zone, then hands the result to the long variant. The locale matters: day and month names in the header are always English, and a device running in another language would otherwise fail to parse them. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and responses may well arrive on several threads. A null, empty or malformed header returns false and leaves the offset alone. A bad header must not wipe out a good correction learned earlier.

I considered taking the server time straight from the x-api-date of some response, or letting callers pass a date into signRequest. The first relies on a header the server may not send. The second would push clock handling into every call site in the API layer and change a method many places use. Keeping it in the signer keeps the signed message format, path + "|" + date + "|" + params, untouched. Only the value of date changes, and only when a correction exists.

Both the message and the returned RequestSignature must use the same date, and they still do, because the date string is computed once through a small helper, currentUnixSeconds(). That helper adds the offset to System.currentTimeMillis() before dividing by 1000L. Adding before dividing matters. It avoids rounding the device time and the offset separately, which could land one second off.

An example with a device clock at 1700000000000 ms. Today the date is "1700000000" and the message for "user/session/" with null params is "user/session/|1700000000|". Suppose a response carries "Tue, 14 Nov 2023 22:18:20 GMT", which is 1700000300 seconds. adjustClock then stores an offset of 300000 ms, and the next signing in that same instant gives date "1700000300" and message "user/session/|1700000300|". If instead adjustClock("garbage") is called, it returns false and the date stays "1700000000".

Edge cases are limited. The header has one-second resolution and the response took some time in flight, so the learned offset can be off by about a second plus latency. That is well inside any sensible server tolerance and far better than minutes of skew. A device clock that jumps after the offset was learned makes the stored offset stale. For that I add resetClock(), and for diagnostics getClockOffsetMillis(). A later adjustClock simply overwrites the old value, so feeding it every response keeps it current.

The class comment says the date is "the time in Unix seconds". That is no longer the whole truth, so I extend it to say that the time is shifted by the last recorded offset and that there is none until one is recorded. Wiring adjustClock into the HTTP client, probably wherever responses to these requests are handled, is a separate step outside this class. Without it, behaviour is unchanged.

A test should pin down several things. With no adjustment, the date equals the device time in seconds. After adjustClock(System.currentTimeMillis() + 300000L), the date is about 300 higher. The header overload accepts "Tue, 14 Nov 2023 22:18:20 GMT" under a non-English default locale, and it returns false for null, "" and a malformed string without touching the offset. resetClock brings the offset back to 0. The signature must also be checked against an HMAC computed over a message that contains the corrected date, which guards against the header and the message ever disagreeing.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,13 +20,17 @@
  * Signs the requests that open a session or act on the account; the values go into the headers
  * x-api-request-signature and x-api-date. The signed message is
  * path + "|" + date + "|" + the parameters as key=value joined by "&" in key order (empty without
- * parameters), where date is the time in Unix seconds; the signature is the lowercase hex
+ * parameters), where date is the time in Unix seconds, shifted by the offset to the server clock
+ * last recorded with adjustClock (none until then); the signature is the lowercase hex
  * HMAC-SHA256 of the message under the key from the setting "api.sign.key" (system property, else
  * the string resource api_sign_key).
  */
 public class RequestSigner {
 
     private static RequestSigner instance;
+
+    /** Server clock minus device clock in milliseconds; 0 until a server time is recorded. */
+    private volatile long clockOffsetMillis;
 
     private RequestSigner() {
     }
@@ -35,11 +43,47 @@
     }
 
     /**
+     * Records the server time, e.g. taken from a response, so that later signatures carry the
+     * server's notion of the current time even when the device clock is wrong.
+     */
+    public void adjustClock(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Same as adjustClock(long) for the value of an HTTP Date header such as
+     * "Tue, 14 Nov 2023 22:18:20 GMT". Returns false and keeps the current offset when the value
+     * is missing or cannot be parsed.
+     */
+    public boolean adjustClock(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            adjustClock(format.parse(httpDate.trim()).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /** Forgets the recorded server time, so signing uses the device clock again. */
+    public void resetClock() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
      * The params must be the same fields the request sends, e.g. for path "user/session/" and
      * {cmid=abc, cmidDisabled=false} the message is "user/session/|1700000000|cmid=abc&cmidDisabled=false".
      */
     public RequestSignature signRequest(String path, SortedMap<String, Serializable> params) {
-        String date = String.valueOf(System.currentTimeMillis() / 1000L);
+        String date = String.valueOf(currentUnixSeconds());
 
         StringBuilder joined = new StringBuilder();
         if (params != null) {
@@ -54,6 +98,10 @@
 
         String key = CommonUtils.getSetting("api.sign.key", R.string.api_sign_key);
         return new RequestSignature(hmacSha256Hex(key, message), date);
+    }
+
+    private long currentUnixSeconds() {
+        return (System.currentTimeMillis() + clockOffsetMillis) / 1000L;
     }
 
     private static String hmacSha256Hex(String key, String message) {
